The sell intro's submit test covers one path only: an upload that is cancelled, followed by a vehicle whose ad awaits an answer. Nothing checks an upload that finishes normally, a reloaded vehicle that still needs pictures, or a vehicle that is already pending when the screen first loads. The claim that the seller page is a plain start is stated in a comment but never verified. Please cover these cases so that a regression in how the button follows the ad status is caught, and keep every existing check.

The existing test drives a single long story. It answers the screen's vehicle request with a NEED_MORE_PICTURES vehicle, presses submit, looks at the start that results, returns from it with RESULT_CANCELED, and then answers again with PENDING_AD_ANSWER. Each step is sound, but every status appears in exactly one position, so the test says little about the button following whatever answer came last.

The first gap is the ordinary way back. Only RESULT_CANCELED is delivered, with a comment saying that even this is expected to start a new vehicle request. The word "even" takes the finished upload for granted, yet that is the return a seller normally makes. If the screen reloaded on cancel and skipped RESULT_OK, the present lines would still pass. I want a case that delivers RESULT_OK and demands a fresh request object with the same identity comparison.

The second gap follows from that one. After a finished upload the new answer may still be NEED_MORE_PICTURES, and the button then has to open the upload again with the vehicle that was just loaded. Today the upload start is inspected once, for the first vehicle. Suppose the click action held on to that first vehicle: the present test reads VEHICLE_EXTRA before any reload, finds the vehicle it loaded, and passes. In the new case the second press would carry the first object while the test expects the second, so it fails there.

For that comparison I use assertSame and not assertEquals. Both vehicles have id 4 and the same status, so if Vehicle defines equality by its contents, an equality check could not tell a stale one from a fresh one. Identity settles it whichever way Vehicle compares. It does rest on the extra being handed over by reference, which should hold because the shadow gives back the recorded intent without sending it through a parcel. The assertEquals on the first upload stays as it is.

The third gap is the seller page. The comment says it is a plain start, not one for a result, but getNextStartedActivity returns only the intent, so the request code is thrown away. If WebViewActivity were started with code 721, the present assertion would compare the class name and pass. Reading the start through getNextStartedActivityForResult keeps the code: a plain start carries -1, so the same mistake gives 721 against an expected -1 and fails. The class name check remains beside it.

A fourth case is a vehicle that is already pending on the first load. At present PENDING_AD_ANSWER only ever arrives after an upload has been opened and left, so a button that learned the seller page only on a reload would go unnoticed. A short case on a fresh screen, with one load and one press, closes that.

Three cases written out in full would repeat the same vehicle setup and the same click-and-read pair several times, and the interesting difference, the status, would drown in it. So I put the load and the press into two small private helpers. The load helper asks the screen for its current request at the moment it answers, which matters after a return, since the request by then is a new object. It hands back the vehicle so that a case can compare it with the extra. I considered stretching the existing test with more steps instead, but a failure early in the story would hide the later ones, and the first-load case needs a screen of its own anyway.

The existing test keeps its name, its order and its assertions; only its setup goes through the helpers. The comment on the cancelled result changes so that it states the rule the two return cases now share. The explanation that the event names the screen's current request moves to the load helper, where it applies to every case.

What I cannot settle from this test alone is how the screen handles RESULT_OK with null data. It probably reloads on any return from the upload, as the cancelled path does, and the new case should be run against the screen to confirm it. If it fails there, that is a fault worth knowing about and not a reason to soften the check. No production behaviour changes: everything here pins down what the button and the return are already meant to do.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,32 +44,65 @@
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Answers the screen's current vehicle request, the one its load is waiting on, with a vehicle in this ad status. */
+    private static Vehicle load(UploadGalleryDashboardActivity screen, String status) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setId(4L);
+        vehicle.setAdInformation(new UploadStatus(status, null, null));
+        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), vehicle));
+        return vehicle;
+    }
+
+    /** Presses submit and returns the start it made; a plain start has the request code -1. */
+    private static ShadowActivity.IntentForResult submit(UploadGalleryDashboardActivity screen) {
+        screen.getBinding().submit.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void submitOpensUploadFor721AndReturnReloadsElseSellerPage() {
         UploadGalleryDashboardActivity screen = Robolectric.buildActivity(UploadGalleryDashboardActivity.class).setup().get();
-        Vehicle answered = new Vehicle();
-        answered.setId(4L);
-        answered.setAdInformation(new UploadStatus("NEED_MORE_PICTURES", null, null));
-        // The event names the screen's current vehicle request, the one its load is waiting on.
-        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), answered));
-
-        screen.getBinding().submit.performClick();
-        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+        Vehicle answered = load(screen, "NEED_MORE_PICTURES");
+        ShadowActivity.IntentForResult upload = submit(screen);
         assertEquals(UploadGalleryActivity.class.getName(), upload.intent.getComponent().getClassName());
         assertEquals(721, upload.requestCode);
         assertEquals(answered, upload.intent.getParcelableExtra("VEHICLE_EXTRA"));
         VehicleRequestEvent before = screen.getVehicleRequest();
-        // Even a cancelled result is expected to start a new vehicle request.
+        // A cancelled result is expected to start a new vehicle request, just as a finished one is.
         shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
         // assertNotSame compares identity, so only a fresh request object proves the reload.
         assertNotSame("return from the upload did not reload the vehicle", before, screen.getVehicleRequest());
 
-        Vehicle pending = new Vehicle();
-        pending.setId(4L);
-        pending.setAdInformation(new UploadStatus("PENDING_AD_ANSWER", null, null));
-        screen.onEvent(new VehicleLoadedEvent(screen.getVehicleRequest(), pending));
-        screen.getBinding().submit.performClick();
+        load(screen, "PENDING_AD_ANSWER");
+        ShadowActivity.IntentForResult page = submit(screen);
+        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         // The seller page is a plain start, not one for a result.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, page.requestCode);
+    }
+
+    @Test
+    public void finishedUploadReloadsAndSubmitSendsTheReloadedVehicle() {
+        UploadGalleryDashboardActivity screen = Robolectric.buildActivity(UploadGalleryDashboardActivity.class).setup().get();
+        load(screen, "NEED_MORE_PICTURES");
+        ShadowActivity.IntentForResult upload = submit(screen);
+        VehicleRequestEvent before = screen.getVehicleRequest();
+        shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_OK, null);
+        assertNotSame("finished upload did not reload the vehicle", before, screen.getVehicleRequest());
+
+        Vehicle reloaded = load(screen, "NEED_MORE_PICTURES");
+        ShadowActivity.IntentForResult again = submit(screen);
+        assertEquals(UploadGalleryActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(721, again.requestCode);
+        // Both vehicles have the same id and status, so only identity tells them apart.
+        assertSame(reloaded, again.intent.getParcelableExtra("VEHICLE_EXTRA"));
+    }
+
+    @Test
+    public void pendingAnswerOnFirstLoadOpensSellerPage() {
+        UploadGalleryDashboardActivity screen = Robolectric.buildActivity(UploadGalleryDashboardActivity.class).setup().get();
+        load(screen, "PENDING_AD_ANSWER");
+        ShadowActivity.IntentForResult page = submit(screen);
+        assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(-1, page.requestCode);
     }
 }
